In the product appraisal list, the review text and the team reply are bound at whatever length they have, so one long review can push the following ones off the screen. Please show both folded to at most four lines with an ellipsis, the reply's heading counting as one of its lines. Tapping a folded text should open it in full, and tapping again should fold it. The two texts of a row open independently, and the choice should survive scrolling. Text that already fits should look as before, and taps and long presses on it should still reach the row.

The content block of a row has two outcomes today. If `item.content` is empty the `TextView` is hidden, otherwise it becomes visible and receives the whole string. The reply block works the same way, with the heading "团队回复：" and a line break in front of `item.replyContent`. Neither block says anything about how tall the text may become, so as far as this code is concerned a row grows with whatever the reviewer and the team have written. The row layout could set a line limit of its own, which still has to be checked, but even then there would be no way in this code to read the rest.

That is awkward for a list whose purpose is comparing many opinions. A review that wraps to nine lines takes nine lines, and a long reply underneath adds its own height. What I want is a row that shows the beginning of each text and lets the reader ask for the rest. Since both blocks have the same need, one private helper can serve both, called right after `text` is assigned.

The simplest cut would be a `substring` on the content, but a character count says little about height: twenty short lines can hold fewer characters than three full ones, and the result changes with screen width and font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring and draw the ellipsis itself. `TextUtils` is already imported, so this costs nothing new on that side. The full string stays in the view, and opening it only means raising `maxLines` to `Int.MAX_VALUE`.

The open or folded state cannot live in the view, because rows are recycled and the same `TextView` later shows a different appraisal. It has to belong to the item. I could add a flag to `AppraiseBean`, but that class describes an appraisal and is probably filled from server data, so a display flag does not belong there. Two sets in the adapter, one for content and one for replies, keep the state where it is used and let a reader open the review without also opening the reply.

Adapter positions would be a poor key for those sets, since inserting or removing an item would shift the state onto its neighbour. The item itself is better, but a normal hash set depends on how `AppraiseBean` implements `equals` and `hashCode`, which still has to be checked. If they are built from mutable fields, changing a field could make an open item impossible to find. Sets backed by `IdentityHashMap` avoid the question altogether, and they also keep two appraisals with identical values apart.

Identity has one consequence worth accepting knowingly. If the list is reloaded with new bean objects, those rows start folded again, and the old beans stay referenced by the sets as long as the adapter lives. Only items that were opened and not folded again are held, so the amount is small. `AppraiseProdFragment` creates its adapter with just `layoutInflater`, and since the constructor does not change, that call keeps compiling and the fragment gets the folding without doing anything.

The tap handling needs more care than the folding. Setting a click listener makes a `TextView` clickable, so it would swallow taps that today pass through to the row. A row click listener may well be attached by the screen, and a short review should not become a dead area in the middle of the row. The listener therefore has three cases: an open text is folded, a text that is really cut is opened, and anything else is forwarded with `holder.itemView.performClick()`.

Long presses have the same problem, because a clickable child keeps the touch sequence for itself. Forwarding them to `holder.itemView.performLongClick()` and returning its result solves this. If the row does not handle the long press, the result is normally `false`, and the finger going up still counts as an ordinary tap on the text.

Whether a text is cut can only be answered after layout, which is why I ask at tap time and not during binding. The helper looks at the view's `layout`: more lines than the limit means cut, and otherwise a positive ellipsis count on the last line means cut. Both conditions are useful, because a `Layout` may either stop at the limit and ellipsize its last line or still count the hidden lines. If there is no layout yet, the text counts as uncut and the tap goes to the row.

Take a review that wraps to nine lines. Under the present code the `TextView` is given all of it and no limit. With the folding, `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap finds it cut, puts the item in `expandedContents` and sets `maxLines` to `Int.MAX_VALUE`, so nine lines appear. The second tap removes the item and the limit is 4 again. For the content "很好" the layout has one line and no ellipsis, so the text looks the same as now and a tap goes on to the row.

The reply has its heading inside the same string, so the heading uses one of the four lines. With `replyContent` equal to "谢谢" the view holds two lines and nothing is cut. With a reply body that wraps to five lines the string takes six, and the folded view shows the heading and three lines of the body. Separate limits for the two blocks would be possible, but I see no reason to make the reply taller than the review it answers.

On a toggle I set `maxLines` directly on the tapped view and do not notify the adapter. The view requests its own layout, while a notification would bind the whole row again for a change to one text. Binding always applies the state from the set, so a recycled view loses the limit of its previous item. A test should bind a long item, open it, rebind the same holder to another long item and expect 4, then rebind the first and expect the full text. It should also check that opening the content leaves the reply folded, and that a tap on a short text fires the row's click listener exactly once.

@@ -2,7 +2,8 @@
  * Binds product appraisal rows: avatar, a nickname with a fallback, rating, shortened time and
  * address. Each row also gets a target line chosen by type, optional content and team-reply
  * blocks, and label tags. Labels are split on commas and shown through the nested ProdTagAdapter
- * inside a TagFlowLayout.
+ * inside a TagFlowLayout. Long content and replies are folded to a few lines, and a tap on the
+ * text opens or folds it.
  */
 package com.dallalor.zenratia.ui.product.detail
 
@@ -18,11 +19,25 @@
 import com.dallalor.core.view.flowlayout.TagFlowLayout
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.bean.AppraiseBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import per.wsj.library.AndRatingBar
 
 class AppraiseProdAdapter(
         var inflater: LayoutInflater
 ) : BaseQuickAdapter<AppraiseBean, BaseViewHolder>(R.layout.adapter_appraise_prod) {
+
+    companion object {
+        // Most lines a folded content or reply may take. The reply heading counts as one of them.
+        private const val FOLDED_LINES = 4
+    }
+
+    // Items whose content or reply the reader has opened. They are compared by identity, so the
+    // state follows the item when rows are recycled, whatever happens to the bean's fields.
+    private val expandedContents: MutableSet<AppraiseBean> =
+            Collections.newSetFromMap(IdentityHashMap<AppraiseBean, Boolean>())
+    private val expandedReplies: MutableSet<AppraiseBean> =
+            Collections.newSetFromMap(IdentityHashMap<AppraiseBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: AppraiseBean) {
         ImgLoader.displayHead(context, item.wxSrc, holder.getView(R.id.iv_head))
@@ -77,6 +92,7 @@
             } else {
                 visibility = View.VISIBLE
                 text = item.content
+                bindFoldableText(holder, this, item, expandedContents)
             }
         }
         holder.getView<TextView>(R.id.tv_reply).run {
@@ -85,6 +101,7 @@
             } else {
                 visibility = View.VISIBLE
                 text = "团队回复：\n${item.replyContent}"
+                bindFoldableText(holder, this, item, expandedReplies)
             }
         }
         // A fresh tag adapter is built on every bind. Passing null for empty labels replaces any
@@ -99,6 +116,47 @@
                 adapter = ProdTagAdapter(inflater, split)
             }
         }
+    }
+
+    /**
+     * Shows the text of [view] folded or in full, depending on whether [item] is in [expanded],
+     * and lets a tap switch between the two.
+     */
+    private fun bindFoldableText(
+            holder: BaseViewHolder,
+            view: TextView,
+            item: AppraiseBean,
+            expanded: MutableSet<AppraiseBean>
+    ) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyFold(view, item !in expanded)
+        view.setOnClickListener {
+            when {
+                expanded.remove(item) -> applyFold(view, true)
+                isCut(view) -> {
+                    expanded.add(item)
+                    applyFold(view, false)
+                }
+                // Nothing to open, so the tap belongs to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+        // A clickable text would otherwise keep long presses away from the row.
+        view.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    private fun applyFold(view: TextView, folded: Boolean) {
+        view.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether a folded text hides something. Only meaningful once the view is laid out.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        // The layout either still counts the hidden lines or ends in an ellipsized line.
+        return layout.lineCount > FOLDED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
